The fallback fuse check treats every live entity target as a single point. A missile that passes through a large entity's hull, but stays just outside the fuse range of its position, fails to detonate. Entity targets should get a fuse radius widened by their size, with a sensible cap. Virtual targets should behave as they do today.

When SableMissileFuze reports no hit, the redirect walks the passenger IDs and resolves one position per target. SHAOLIB IDs resolve through ShaolibBridge and other IDs resolve from a live entity. It then compares the squared distance from that position to the missile's travel segment against a single `rangeSq` built from `rangeBlocks`. For an entity, that position is one point, probably its reference position. Wide or tall entities have hulls that reach well past it. A missile can cross the hull between ticks and still be judged a miss. For example, take a segment from (0,0,0) to (10,0,0), an entity at (4,3.5,0) and range 3. The distance squared is 12.25, which is more than 9, so the check misses today.

I want a per-target reach: `rangeBlocks` plus a padding that comes from the entity's size. I take half of the larger of `getBbWidth()` and `getBbHeight()`, clamped to between 0 and 4 blocks. The cap keeps very large boxes from turning the fuse into a proximity bomb. SHAOLIB targets have no entity to measure, so their padding stays 0 and they keep today's exact behaviour. I considered testing the segment against the full bounding box instead. That would mix the box's own coordinates with the world position from `MianbaoMissileCompat.getWorldPosition`, which may differ for entities on moving structures. Padding the distance around that resolved position keeps the same frame of reference. Because reach now varies per target, the single precomputed `rangeSq` goes away. Each target squares its own reach, which keeps the no-square-root comparison.

With the new lines, the example entity has width 1.4 and height 0.9. Its padding is 0.7, so reach is 3.7 and the threshold is 13.69. The distance squared of 12.25 now counts as a hit. A zero-size entity, or any SHAOLIB target, still compares against 9. The early exit for `rangeBlocks <= 0.0D` still returns false before any padding applies, so a disabled fuse stays disabled. The original fuze result is still consulted first.

Both the file header and the class Javadoc say a hit is within the fuse range. Both need to mention the size padding for entities. A test should pin the example above and check that the padding is capped at 4 for a huge entity. It should also check that SHAOLIB targets get no padding.

@@ -2,7 +2,9 @@
  * Redirects the guidance handler's fuse call so that a miss by SableMissileFuze's own check gets a
  * second test. For each passenger ID, a position is resolved through ShaolibBridge for IDs it
  * recognises, or otherwise from a live entity in the level. A hit is reported when that position
- * lies within rangeBlocks of the segment between the previous and current missile positions.
+ * lies within reach of the segment between the previous and current missile positions. Reach is
+ * rangeBlocks, widened for live entities by half their larger bounding-box dimension (capped at
+ * 4 blocks) so large hulls are not treated as single points.
  * Testing the whole segment catches targets passed between ticks, which an end-point check alone
  * would miss.
  */
@@ -28,7 +30,7 @@
  * 空空导弹引信。
  *
  * <p>原判定未命中时再补判一次：目标可以是 SHAOLIB 虚拟 ID 或实体，取目标位置到导弹上一位置与当前位置
- * 所连线段的最近距离，不超过引信范围即视为命中。
+ * 所连线段的最近距离，不超过引信范围即视为命中。实体目标的范围再加上其碰撞箱宽、高较大者的一半（最多 4 格）。
  */
 @Mixin(MianbaoAircraftGuidanceHandler.class)
 public abstract class AircraftFuseMixin {
@@ -50,24 +52,34 @@
         if (level == null || passengers == null || rangeBlocks <= 0.0D) {
             return false;
         }
-        // Squared distances avoid a square root; a range of 3 compares against 9.
-        double rangeSq = rangeBlocks * rangeBlocks;
         for (UUID id : passengers) {
             Vec3 entityPos = null;
+            double padding = 0.0D;
             if (ShaolibBridge.isShaolibId(id)) {
                 entityPos = ShaolibBridge.position(id);
             } else {
                 Entity e = level.getEntity(id);
                 if (e != null && e.isAlive()) {
                     entityPos = MianbaoMissileCompat.getWorldPosition(e);
+                    padding = hullPadding(e);
                 }
             }
-            if (entityPos != null
-                    && distanceToSegmentSqr(entityPos, prevLiveCmBlock, liveCm) <= rangeSq) {
+            if (entityPos == null) {
+                continue;
+            }
+            // Squared distances avoid a square root; a reach of 3 compares against 9.
+            double reach = rangeBlocks + padding;
+            if (distanceToSegmentSqr(entityPos, prevLiveCmBlock, liveCm) <= reach * reach) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** 实体碰撞箱的半径补偿：取宽、高较大者的一半，限制在 0 到 4 格之间，避免超大碰撞箱放宽过多。 */
+    private static double hullPadding(Entity e) {
+        double half = Math.max(e.getBbWidth(), e.getBbHeight()) * 0.5D;
+        return Math.max(0.0D, Math.min(4.0D, half));
     }
 
     /** 点到线段的距离平方；线段退化为点时取到起点的距离。 */
